Every cursor-paged list in GameService takes its cursor and count as loose arguments, and their place among the other arguments varies from call to call. The cursor is a plain string that often sits next to another string, and getPlaza has count next to categoryId, so swapped arguments compile and quietly ask the server for the wrong thing. Let callers hand over the paging position as one distinct value on every such list, with the ids, types and keywords first. Leaving the cursor out must stay possible. Existing calls must keep working exactly as they do, with the same paths and parameter names.

The weakness is in how the paged calls are shaped. A paged list takes a cursor and a count as ordinary arguments, and Retrofit binds them purely by position: whatever stands second goes out under the second annotation's name. The compiler only checks types, and the types here are mostly String and int, so it has little to object to.

getPlaza shows the problem clearly. Its parameters are gameId, cursor, count and then categoryId, so two Strings sit side by side and two ints sit side by side. Suppose a caller wants game "7", category 3, cursor "c42" and a count of 20, and by habit writes the category before the count. The present method accepts getPlaza("7", "c42", 3, 20) and sends gameId=7, cursor=c42, count=3, categoryId=20. That is a well-formed request for three posts from the wrong category, and nothing on the client side complains.

getCommentList has the milder form, with postId and cursor as adjacent Strings. Calling it with "c42" and "p1" the wrong way round compiles and asks for the comments of a post called c42. The search calls add a twist: their own comment says cursor comes first and keyWords second, which is the reverse of the id-first calls. Someone moving from one family to the other has to remember that, and the comment is the only safeguard.

Reordering the existing parameters would be the tempting fix, and it is the one I must not make. Since cursor and keyWords are both strings, swapping their positions would leave every existing caller compiling while changing what it sends. ServiceManager hands out this interface through getGameService, so callers elsewhere in the program probably depend on the present order. The positional methods therefore stay as they are, and the safer form goes in next to them.

What I want is a type that can only mean "where in the list, and how many". I call it Page and nest it in the interface, because it exists solely to feed these requests. Each paged list then gets a form taking its own arguments first and a Page last. For the plaza example the call becomes getPlaza("7", 3, Page.of("c42", 20)), which sends gameId=7, categoryId=3, cursor=c42, count=20. Passing the Page where the category belongs no longer compiles, and the one remaining place where cursor and count meet is Page.of, where a String and an int cannot be exchanged.

Retrofit needs a way to unpack that value into two query parameters. Its QueryMap annotation does this, but it insists that the parameter type be a Map with String keys. A plain holder class with two fields would be rejected when the method is first prepared. So Page extends AbstractMap with String keys and values, and Retrofit can resolve the key type from the superclass declaration. Declaring the parameter as a bare Map would also work on the wire, but then any map would fit, including one with a misspelt key, and the point of a distinct type would be lost.

I choose AbstractMap over LinkedHashMap as the superclass so that a Page cannot be altered after it is built. Only entrySet has to be supplied, and it returns the entries of an unmodifiable map. AbstractMap's own put refuses to store anything. This matters because the service methods return Observables that send their request on subscription: a mutable page reused for the next slice could change a request that has been described but not yet sent.

The null cursor needs deliberate care. With a Query annotation, Retrofit simply omits a null argument, so a caller can ask for a list without any cursor today. A query map is stricter and rejects null values with an IllegalArgumentException. If Page stored the cursor blindly, Page.of(null, 20) would fail where the positional call succeeds. The constructor therefore stores the cursor only when it is present, and getLikeList(Page.of(null, 20)) sends just count=20, the same as getLikeList(null, 20). A null Page itself is still rejected by Retrofit, and the class comment says so.

Beyond that, Page does not interpret anything. An empty cursor is a value and goes out as one, and the count is written in decimal without a range check. The header comment promises that cursor and count are passed through unchanged, and I have no grounds in this interface for deciding which sizes the server accepts. Inventing a limit here would make the two forms of the same call disagree.

The order of parameters in the URL does shift slightly in the new forms. The list's own arguments come first and the page follows, so the plaza request has categoryId before cursor and count instead of after them. The names and values are the same and the paths are the same. Query parameters are read by name, so this should make no difference to the server, and requests from the existing methods do not move at all.

Several comments would become wrong if I only added methods. The header counts "three POSTs" that use the query string, and the order list's new form makes that count stale, so I describe those POSTs by the absence of FormUrlEncoded instead. The note on /home/stream says three methods call it, which becomes six: two for each of three payload beans. Its warning about matching the bean to the categoryId still holds and applies to both forms. The search comment has to speak of the positional calls specifically, because the new ones put keyWords first.

Overload resolution stays unambiguous. Every new form has fewer parameters than the positional method it shares a name with, so even a call passing null for a String cannot match both. Retrofit builds each Java method separately and does not mind overloads. One thing still has to be checked: if release builds are shrunk, the generic superclass of Page must survive, since that is where Retrofit reads the key type. The interface already needs generic signatures kept for its Observable return types, so the rules are probably close to sufficient.

A test should pin the requests rather than the class. The program already has a test that creates this service through Retrofit with the RxJava 2 adapter, so the same approach against a local server or an interceptor fits. The most telling case is getPlaza in both forms with game "7", category 3, cursor "c42" and count 20, checking that the path matches and that each of the four parameters has the same value. Comparing by name avoids tying the test to the order in the URL.

A second case should use a null cursor and assert that the cursor parameter is absent, not empty, while count is still there. A third should call one search with keywords and a page and check that the text arrives under keyWords, since that is the family whose order is reversed. It is also worth preparing every new method once, because Retrofit validates a method's annotations and parameter types only when it is first called, unless eager validation is on; a wrong annotation would otherwise stay hidden until a screen opens.

@@ -3,8 +3,9 @@
  * search, groups, orders and refunds. Retrofit generates the implementation, so each method only
  * describes an HTTP request and returns an RxJava Observable that sends it when subscribed. Every
  * response is wrapped in BaseBean with a payload type chosen per endpoint, and that type decides
- * how the body is parsed. Paged lists take a cursor string and a count, which are passed through
- * unchanged. GET methods and three POSTs put their arguments in the query string, while the
+ * how the body is parsed. Paged lists take a cursor string and a count, either as two separate
+ * arguments or together as one Page, and both are passed through unchanged. GET methods and the
+ * POSTs without @FormUrlEncoded put their arguments in the query string, while the
  * @FormUrlEncoded POSTs send theirs as a form body.
  */
 package com.brinera.wanre.service;
@@ -33,8 +34,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -42,8 +47,44 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface GameService {
+    /**
+     * The cursor and count of one request for a paged list. Having a type of its own, it cannot be
+     * mixed up with the ids, types and keywords that the list calls also take.
+     *
+     * It is a Map because Retrofit only accepts maps for @QueryMap, which writes each entry into
+     * the query string. A Page cannot be changed once built, so it is safe to hold on to it until
+     * the Observable is subscribed. Retrofit rejects a null Page with an IllegalArgumentException.
+     */
+    final class Page extends AbstractMap<String, String> {
+        private final Map<String, String> fields;
+
+        private Page(String cursor, int count) {
+            Map<String, String> params = new LinkedHashMap<>();
+            // @QueryMap rejects null values, whereas a null @Query argument is just left out.
+            if (cursor != null) {
+                params.put("cursor", cursor);
+            }
+            params.put("count", String.valueOf(count));
+            fields = Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * A null cursor is left out of the URL, as it is in the calls that take cursor and count
+         * separately. Any other cursor and every count are sent as given.
+         */
+        public static Page of(String cursor, int count) {
+            return new Page(cursor, count);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
+
     /**
      * /home and /home_new below are separate paths with different payload beans, so each must stay
      * paired with its own bean.
@@ -55,9 +96,23 @@
     Observable<BaseBean<AllSkillBean>> getAllSkill();
 
     /**
-     * Three methods call /home/stream with different payload beans. The path alone does not pick
-     * the type, so the caller must choose the method whose bean matches the categoryId it sends.
-     */
+     * Six methods call /home/stream, two for each of three payload beans: one takes a Page, the
+     * other a separate cursor and count. The path alone does not pick the type, so the caller must
+     * choose the method whose bean matches the categoryId it sends.
+     */
+    @GET("/home/stream")
+    Observable<BaseBean<DynamicListBean>> getCategoryStream(@Query("categoryId")int categoryId,
+                                                            @QueryMap Page page);
+
+    @GET("/home/stream")
+    Observable<BaseBean<UserListBean>> getAccompanyPlayStream(@Query("categoryId")int categoryId,
+                                                              @QueryMap Page page);
+
+    @GET("/home/stream")
+    Observable<BaseBean<PartyRoomListBean>> getPartyStream(@Query("categoryId")int categoryId,
+                                                           @Query("gameId")String gameId,
+                                                           @QueryMap Page page);
+
     @GET("/home/stream")
     Observable<BaseBean<DynamicListBean>> getCategoryStream(@Query("categoryId")int categoryId,
                                                             @Query("cursor")String cursor,
@@ -144,6 +199,35 @@
                                                    @Query("categoryId")int categoryId);
 
     /**
+     * The Page forms of the order, followed-post, new-people and circle lists. Each calls the same
+     * path as the method of the same name above, with the list's own arguments first and the Page
+     * last.
+     */
+    @POST("/order/myOrderList")
+    Observable<BaseBean<OrderListBean>> getOrderStream(@Query("type") int type,
+                                                       @QueryMap Page page);
+
+    @GET("/post/followed")
+    Observable<BaseBean<DynamicListBean>> getAttention(@QueryMap Page page);
+
+    @GET("/new-people/online")
+    Observable<BaseBean<UserListBean>> getOnlineSkillStream(@Query("skillId")String skillId,
+                                                            @QueryMap Page page);
+
+    @GET("/new-people/nearby")
+    Observable<BaseBean<UserListBean>> getNearbySkillStream(@Query("skillId")String skillId,
+                                                            @QueryMap Page page);
+
+    @GET("/user/circle/users")
+    Observable<BaseBean<UserListBean>> getUserList(@Query("gameId")String gameId,
+                                                   @QueryMap Page page);
+
+    @GET("/circle/square")
+    Observable<BaseBean<DynamicListBean>> getPlaza(@Query("gameId")String gameId,
+                                                   @Query("categoryId")int categoryId,
+                                                   @QueryMap Page page);
+
+    /**
      * The three notification lists differ only in the path digit 0, 1 or 2, and each digit is
      * paired with its own payload bean. Changing a digit without its bean breaks parsing.
      */
@@ -158,6 +242,22 @@
     @GET("/notify/2")
     Observable<BaseBean<NewAttentionListBean>> getNewAttentionList(@Query("cursor")String cursor,
                                                                    @Query("count")int count);
+
+    /**
+     * The Page forms of the notification lists keep the same pairing of digit and payload bean.
+     */
+    @GET("/notify/0")
+    Observable<BaseBean<LikeListBean>> getLikeList(@QueryMap Page page);
+
+    @GET("/notify/1")
+    Observable<BaseBean<CommentAndAtListBean>> getCommentAndAtList(@QueryMap Page page);
+
+    @GET("/notify/2")
+    Observable<BaseBean<NewAttentionListBean>> getNewAttentionList(@QueryMap Page page);
+
+    @GET("/post/comments")
+    Observable<BaseBean<CommentListBean>> getCommentList(@Query("postId")String postId,
+                                                         @QueryMap Page page);
 
     @GET("/post/comments")
     Observable<BaseBean<CommentListBean>> getCommentList(@Query("postId")String postId,
@@ -244,7 +344,26 @@
     Observable<BaseBean<EmptyBean>> cancelFollowUser(@Field("userId")String userId);
 
     /**
-     * The search calls put cursor first and keyWords second, an order that differs from the
+     * The Page forms of the search calls take keyWords first, like the id-first paged calls.
+     */
+    @GET("/search/user")
+    Observable<BaseBean<UserListBean>> searchUser(@Query("keyWords")String keyWords,
+                                                  @QueryMap Page page);
+
+    @GET("/search/game")
+    Observable<BaseBean<GameListBean>> searchGame(@Query("keyWords")String keyWords,
+                                                  @QueryMap Page page);
+
+    @GET("/search/chatroom")
+    Observable<BaseBean<PartyRoomListBean>> searchParty(@Query("keyWords")String keyWords,
+                                                        @QueryMap Page page);
+
+    @GET("/search/post")
+    Observable<BaseBean<DynamicListBean>> searchDynamic(@Query("keyWords")String keyWords,
+                                                        @QueryMap Page page);
+
+    /**
+     * The search calls without a Page put cursor first and keyWords second, unlike the
      * id-first paged calls. Arguments bind by position.
      */
     @GET("/search/user")
